The gateway request can say what is being paid for and how much, but it cannot say when the order was placed or how long it should stay payable. Callers that need a payment order to lapse after some minutes have no field to carry that, so every channel falls back to whatever the implementation does. Please add an optional order time and an optional validity window in minutes. Reject a window that is zero, negative or longer than one week as soon as it is set. Also offer the window in seconds for readers that work in seconds.

The request class is a flat bag of optional fields grouped under channel headers. The 迅付 group carries oidPartner, productId, traderPriKey, md5Key, platForm and payProduct. The 环迅 group has nameGoods and repayAmount, which describe the goods and the sum. Nothing anywhere in the class describes time: no field says when the order was made or how long it may be paid. A caller that needs a payment order to expire has nowhere to put that wish. Every call therefore goes out without a window, and the gateway side has to decide on its own.

I want two new optional fields. The first is dtOrder, a String holding the order time. The second is validOrder, an Integer holding the window in minutes. I place them at the end of the 迅付 block, after payProduct, because that group already holds the order-identity fields. The class comment already says the grouping is only a convention, so the placement promises nothing to other channels.

dtOrder stays text, in the same way repayAmount stays text. The field comment on repayAmount says the reader decides how to interpret it. Channels format timestamps differently, so parsing here would force one format on all of them. I document dtOrder the same way: nothing parses or checks it.

validOrder is an Integer, not an int. Every other numeric instance field in the class is boxed, and null has to mean the caller set no window. An int field would default to 0, and 0 cannot be told apart from a real choice. The field comment on the type codes warns that unboxing null throws. That warning applies here too, so the accessor hands out the Integer as it is.

The window is the one value where a range check is cheap and clearly right. Zero or a negative number of minutes can only be a caller mistake. A window of months is almost certainly a unit mix-up, for example seconds passed where minutes are expected. I add a public constant MAX_VALID_ORDER_MINUTES equal to 7 * 24 * 60, which is 10080. It is public so callers can check against it without copying the number. setValidOrder throws IllegalArgumentException when the value is below 1 or above that bound, and the message names the bound and the rejected value. null passes through, so a caller can clear a window it set earlier. I check in the setter rather than at send time because the class has no send step; the setter is the only place where the value is sure to pass.

The check changes what the class comment says. That comment currently states that no field has a default or any validation. After the change it would be false, so I reword it. Fields still have no default and unset fields still read as null. Only the validity window is range-checked, and only when it is set. The repayAmount and type-code comments stay true as they are.

The seconds view needs some care in naming. If I called it getValidOrderSeconds, bean-style JSON serializers would probably treat it as a property and emit an extra key. That would quietly change the wire shape for any transport that serializes through getters. I name it validOrderInSeconds instead, which no getter-based mapper picks up. It returns a Long: null when no window is set, otherwise TimeUnit.MINUTES.toSeconds(validOrder). This needs an import of java.util.concurrent.TimeUnit next to java.io.Serializable. The conditional mixes null with a long, so its type is Long and the long branch is boxed. The null branch therefore never unboxes anything and cannot throw.

Serialization compatibility holds. serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: a stream written by an older caller simply leaves dtOrder and validOrder null on this side. An older reader drops the two unknown fields it receives. One consequence is that deserialization sets fields directly and bypasses the setter. A stream from elsewhere could therefore carry an out-of-range validOrder. For that reason the field comment says the setter accepts only 1 to MAX_VALID_ORDER_MINUTES, not that the field always holds such a value.

The known callers keep working untouched. The example code and the tests set repayAmount to strings like "100.00", "250.50" and "0.01", and set fundSideTypeCode to 2 or 3. The stub server reads getUserCode, getRepayAmount and getFundSideTypeCode into its ledger. None of these touch the new members. On every existing request the new fields read as null and validOrderInSeconds returns null.

Take a request built with setValidOrder(30) and setDtOrder("20240101120000"). Today there is no way to express either value. With the new members, getValidOrder returns 30, validOrderInSeconds returns 1800, and getDtOrder returns the same string unchanged. At the bound, setValidOrder(10080) is accepted and validOrderInSeconds gives 604800. setValidOrder(10081) throws IllegalArgumentException with the message "validOrder must be between 1 and 10080 minutes: 10081". setValidOrder(0) and setValidOrder(-5) throw in the same way.

A failed set leaves the previous value in place, because the assignment comes after the check. A caller who catches the exception still holds a consistent object. setDtOrder never throws, so an empty or oddly formatted time is accepted, exactly as repayAmount accepts any text.

A test should cover the following. The values 1 and 10080 are accepted. The values 0, -1 and 10081 are rejected, and after a rejection the earlier value is still there. null clears a window that was set. validOrderInSeconds returns null on a fresh request and 60 times the minutes otherwise. A round trip through Java serialization keeps both new fields. It is also worth checking that a JSON mapper built on getters does not emit a seconds property. Reading the window at the gateway is still to be done per channel, and probably belongs in the gateway implementations rather than in this class.

@@ -1,15 +1,16 @@
 /*
  * Carries the inputs of payment, withholding and repayment calls to the gateway as one set of
  * optional fields. Callers set the fields their target channel uses, and the implementation reads
- * them back through the getters. No field has a default or any validation, so each unset field
- * reads as null. The header comments group fields by channel, but the code does not enforce that
- * grouping.
+ * them back through the getters. No field has a default, so each unset field reads as null, and
+ * only the order validity window is range-checked, and only when it is set. The header comments
+ * group fields by channel, but the code does not enforce that grouping.
  */
 package com.jalnoza.pay.channelgateway.client.common.request;
 
 import com.jalnoza.pay.settlement.client.request.BaseRequest;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PayServiceRequest extends BaseRequest implements Serializable {
 	/**
@@ -17,6 +18,12 @@
 	 * different value on either side fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8419068861552921752L;
+
+	/**
+	 * Upper bound, in minutes, accepted for the order validity window: one week. A longer window
+	 * is rejected when it is set.
+	 */
+	public static final int MAX_VALID_ORDER_MINUTES = 7 * 24 * 60;
 
 	/*******************迅付*******************/
 	private String oidPartner;
@@ -30,6 +37,17 @@
 
 	private String platForm;
 	private String payProduct;
+	/**
+	 * Time the order was placed, held as text in whatever form the channel expects; nothing here
+	 * parses or checks it.
+	 */
+	private String dtOrder;
+	/**
+	 * How many minutes the order stays payable, counted from dtOrder. Null means the caller sets
+	 * no window and leaves it to the implementation. The setter accepts only values from 1 to
+	 * MAX_VALID_ORDER_MINUTES.
+	 */
+	private Integer validOrder;
 
 	/*******************环迅*******************/
 	private String flagChanl;
@@ -125,6 +143,32 @@
 		this.payProduct = payProduct;
 	}
 
+	public String getDtOrder() {
+		return dtOrder;
+	}
+
+	public void setDtOrder(String dtOrder) {
+		this.dtOrder = dtOrder;
+	}
+
+	public Integer getValidOrder() {
+		return validOrder;
+	}
+
+	/**
+	 * Sets the order validity window in minutes, or clears it with null. A rejected value leaves
+	 * the previous window in place.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1 or above MAX_VALID_ORDER_MINUTES
+	 */
+	public void setValidOrder(Integer validOrder) {
+		if (validOrder != null && (validOrder < 1 || validOrder > MAX_VALID_ORDER_MINUTES)) {
+			throw new IllegalArgumentException("validOrder must be between 1 and "
+					+ MAX_VALID_ORDER_MINUTES + " minutes: " + validOrder);
+		}
+		this.validOrder = validOrder;
+	}
+
 	public String getUrlReturn() {
 		return urlReturn;
 	}
@@ -196,4 +240,12 @@
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
+
+	/**
+	 * The order validity window in seconds, for readers that work in seconds, or null when no
+	 * window is set. Not named as a getter, so bean-style serializers do not emit it as a field.
+	 */
+	public Long validOrderInSeconds() {
+		return validOrder == null ? null : TimeUnit.MINUTES.toSeconds(validOrder);
+	}
 }
